On the job detail screen a single tap on the delivery button sends a resume immediately. The send cannot be undone, and afterwards the button stays locked for the resend countdown, so one stray tap costs the user that whole wait. When the button is locked, or the detail has not loaded yet, a tap does nothing at all and gives no feedback. Sending should need a confirmation that names the job and should report success. A tap that cannot send should say why: the detail is still loading, or the job was already applied to, with the days left until resending if known.

Today the delivery click handler checks `isDeliver` and, when it is true, builds a `SaveDelivery` with the token and `job_id`, shows the loading dialog and calls `positionDetailPresenter.saveDelivery`. On success it closes the dialog and refetches the detail. When `isDeliver` is false, the comment above the check says it plainly: the tap is ignored. There is no step between the tap and the request. The only guard is the single-click debouncing, and that prevents a double send but not an accidental one.

The cost of an accidental send is visible in `getJobDetail`. Any `getIs_deliver()` other than 1 disables the button and shows "已投简历". If there is a `deliverTime`, a countdown is started up to `CalendarUtil.getTimeAfter14TheTime(deliverTime)`, so the lock probably lasts fourteen days from the delivery. A stray tap therefore commits the resume and blocks the user from sending again for that whole period. That is why a confirmation step belongs here, and not on the collect button, which can be undone with another tap.

The silent ignore has a second problem. `isDeliver` starts as false, so before the first detail response arrives the button looks tappable and does nothing. After a delivery it also does nothing. The user cannot tell "still loading" from "already applied", and in the second case cannot tell how long to wait. I want the false branch to show a toast in both cases. To tell them apart I need a flag that `getJobDetail` sets on its first non-null response, which I will call `isDetailLoaded`. I also need the moment the countdown ends, which I will keep as a wall-clock `deliverResendAt`.

For the confirmation I am using `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatTextView`. The activity uses an immersion bar and view binding, so `BaseMVPActivity` is probably an `AppCompatActivity` with an AppCompat theme, and that still has to hold for the dialog to inflate. I considered `CallTelDialog` as a model, but it is a purpose-built dialog for dialing and takes a phone number, so it does not fit. A plain two-button dialog is the least new code. The message names the job. For that I store `jobName` from `getJobName()` next to `jobCollectionId` at the top of `getJobDetail`. When the name is empty, the message falls back to a generic question. The anonymous `DialogInterface.OnClickListener` follows the file's existing anonymous-class style, which needs an `android.content.DialogInterface` import.

The request itself moves out of the click listener into a private `sendDelivery()` method. Otherwise it would sit nested three anonymous classes deep inside the dialog's positive button. The method keeps the same token, job id, loading dialog and refetch on success, and adds a "投递成功" toast so the send is acknowledged before the button repaints. `err()` stays empty as it is now. I also re-check `isDeliver` at the top of `sendDelivery`. The dialog can stay open while another detail response arrives and turns the flag off, and confirming a stale dialog should not send a second resume.

For the remaining time, `CalendarUtil.countDownTimer` is called with the difference and an interval of 1000L, so the difference is probably in milliseconds, like Android's own countdown timer. When a `deliverTime` is present, I set `deliverResendAt = System.currentTimeMillis() + difference` right where the countdown starts, and I clear it to 0 in `onFinish` next to `isDeliver= true`. To make sure no stale value survives from an earlier response, every non-null response first resets `deliverResendAt` to 0 before the delivery branch runs. That covers the enabled branch, where `getIs_deliver()==1`, and the disabled branch with an empty `deliverTime`, both of which leave it at 0.

The toast shows whole days, rounded up, because the countdown spans days and a user thinks in days. The formula is `(remaining + DAY_MILLIS - 1) / DAY_MILLIS` with `DAY_MILLIS` equal to 86,400,000. Take three days and one hour remaining, which is 262,800,000 ms. Adding 86,399,999 gives 349,199,999, and dividing gives 4, so the toast reads "已投递该职位，4天后可再次投递". Exactly two days remaining gives 259,199,999 / 86,400,000, which is 2. Rounding up means the text never promises a day too early. If the countdown has already passed, or there was no delivery time, `deliverResendAt` is 0 or in the past, and the toast just says "已投递该职位".

Here is the same situation under both versions. Before the first detail response, a tap on the delivery button today has no effect. With the new code it shows "正在获取职位信息，请稍候". After a response with `getIs_deliver()==1` and job name "Java开发", a tap today sends the resume at once. With the new code it opens a dialog titled "投递简历" asking "确定向“Java开发”投递简历吗？". "取消" closes it without a request. "确定" runs `sendDelivery`, which shows the loading dialog, and on success shows "投递成功" and refetches. The refetch then disables the button and starts the countdown as before.

Some things deliberately stay the same. The request payload is unchanged and so is the refetch after success. So are the button backgrounds and texts, the countdown interval, and the restore in `onFinish`. No server contract changes. The existing comments about `isDeliver` and the ignored tap become false, so I am rewriting them. The field comment now says the click asks for confirmation when the flag is true and explains itself when it is false. The comment at the top of `getJobDetail` now mentions that the job name is stored early too.

There are a few edge cases. A null detail response leaves `isDetailLoaded` and every field untouched, which matches how such responses are handled today. If only refetches fail, `isDetailLoaded` stays true from the earlier response, and that is correct because the stored state is still the last known state. The debouncing on `tvDelivery` keeps a fast double tap from stacking two dialogs. Tapping the dialog's positive button dismisses the dialog, so it cannot be confirmed twice.

A test should check several things. Tapping delivery while `isDeliver` is true must not call `saveDelivery` until the dialog is confirmed, and cancelling must call nothing. Tapping before any detail has loaded must show the loading toast. After a response with a `deliverTime`, the locked tap must show a day count that matches the rounding above. After `onFinish`, the value must be back to 0 and a tap must open the dialog again.

@@ -10,6 +10,7 @@
  */
 package com.evrilor.yinhedao.job.ui.position;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -105,15 +107,28 @@
      */
     private boolean        isCollect;
     /**
-     * True only while a resume may be sent; the delivery click does nothing when it is false.
+     * True only while a resume may be sent. The delivery click asks for confirmation when it is
+     * true and explains with a toast why nothing is sent when it is false.
      */
     private boolean        isDeliver;
+    /**
+     * Set by the first non-null detail response, so the delivery click can tell a screen that is
+     * still loading from a job that was already applied to.
+     */
+    private boolean        isDetailLoaded;
+    /**
+     * Wall-clock time in milliseconds at which the delivery countdown ends, or 0 when no countdown
+     * is running.
+     */
+    private long           deliverResendAt;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Kept as the server string and parsed to a long only when a delete is sent.
      */
     private String         jobCollectionId;
     private String         telPhone;
     private String         accountId;
+    private String         jobName;
     private String         job_id;
     /**
      * Built once in onCreate with the token of that moment and reused for every detail refetch.
@@ -332,31 +347,69 @@
             @Override
             public void onClick(View v)
             {
-                // When isDeliver is false, for example during the countdown after a delivery, the
-                // tap is ignored.
+                // A sent resume cannot be withdrawn and locks the button until the countdown
+                // ends, so the user confirms first. When isDeliver is false the tap explains why
+                // nothing is sent.
                 if(isDeliver){
-                    SaveDelivery saveDelivery = new SaveDelivery();
-                    saveDelivery.setToken(YHDApplication.getInstance().getToken().getToken());
-                    saveDelivery.setJobId(job_id);
-                    showLoadingDialog();
-                    positionDetailPresenter.saveDelivery(saveDelivery, new OnDefListener()
+                    new AlertDialog.Builder(PositionDetailActivity.this)
+                            .setTitle("投递简历")
+                            .setMessage(TextUtils.isEmpty(jobName) ? "确定投递简历吗？" : String.format("确定向“%s”投递简历吗？", jobName))
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    sendDelivery();
+                                }
+                            })
+                            .show();
+                } else if (!isDetailLoaded)
+                {
+                    ToastUtils.showShort("正在获取职位信息，请稍候");
+                } else
+                {
+                    long remaining = deliverResendAt - System.currentTimeMillis();
+                    if (deliverResendAt > 0 && remaining > 0)
                     {
-                        @Override
-                        public void success()
-                        {
-                            loadingDialog.close();
-                            // The refetch repaints the button through getJobDetail, which switches
-                            // it to the sent state and starts the countdown.
-                            positionDetailPresenter.getJobDetail(jobId);
-                        }
-
-                        @Override
-                        public void err()
-                        {
-
-                        }
-                    });
-                }
+                        // Rounded up to whole days so the text never promises a day too early.
+                        long days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+                        ToastUtils.showShort(String.format("已投递该职位，%d天后可再次投递", days));
+                    } else
+                        ToastUtils.showShort("已投递该职位");
+                }
+
+            }
+        });
+    }
+
+    /**
+     * 投递简历
+     */
+    private void sendDelivery()
+    {
+        // A detail response may have disabled sending while the confirmation dialog was open.
+        if (!isDeliver)
+            return;
+        SaveDelivery saveDelivery = new SaveDelivery();
+        saveDelivery.setToken(YHDApplication.getInstance().getToken().getToken());
+        saveDelivery.setJobId(job_id);
+        showLoadingDialog();
+        positionDetailPresenter.saveDelivery(saveDelivery, new OnDefListener()
+        {
+            @Override
+            public void success()
+            {
+                loadingDialog.close();
+                ToastUtils.showShort("投递成功");
+                // The refetch repaints the button through getJobDetail, which switches it to the
+                // sent state and starts the countdown.
+                positionDetailPresenter.getJobDetail(jobId);
+            }
+
+            @Override
+            public void err()
+            {
 
             }
         });
@@ -398,9 +451,11 @@
         loadingDialog.close();
         if (jobDetailBean != null)
         {
-            // Only the collection id is stored before the views are filled; the phone, account id
-            // and flags are stored further down.
+            // The collection id and job name are stored before the views are filled; the phone,
+            // account id and flags are stored further down.
+            isDetailLoaded = true;
             jobCollectionId = jobDetailBean.getJobCollectionId();
+            jobName = jobDetailBean.getJobName();
             TextView positionName = findViewById(R.id.positionName);
             TextView price = findViewById(R.id.tv_price);
             TextView describe = findViewById(R.id.describe);
@@ -549,6 +604,8 @@
             isCollect = jobDetailBean.getIsCollection()==1;
             setCollectionBackground();
 
+            // Cleared on every response and set again below only while a countdown runs.
+            deliverResendAt = 0L;
             //判断是否投递简历
             if(jobDetailBean.getIs_deliver()==1){
                 isDeliver= true;
@@ -565,6 +622,8 @@
                 if(!TextUtils.isEmpty(deliverTime)){
                     //获取时间差
                     long timeDifferenceBetweenSystemTimeAndParamTime = CalendarUtil.getTimeDifferenceBetweenSystemTimeAndParamTime(CalendarUtil.getTimeAfter14TheTime(deliverTime));
+                    // Remembered so a tap on the locked button can tell how long is left.
+                    deliverResendAt = System.currentTimeMillis() + timeDifferenceBetweenSystemTimeAndParamTime;
                     // The countdown ticks every 1000 ms on tvDelivery. When it finishes, the
                     // button text and background are restored and sending is allowed again without
                     // a refetch.
@@ -576,6 +635,7 @@
                             tvDelivery.setText("投递简历");
                             tvDelivery.setBackgroundResource(R.drawable.item_login_btn_normal);
                             isDeliver= true;
+                            deliverResendAt = 0L;
                         }
                     });
                 }
